In the program picker, only the small radio button reacts to a tap; tapping the program name or the empty space around it does nothing. Make the whole row select the program and have accessibility services treat it as one radio option, without changing the row's layout.

The row's container is purely visual today: a ConstraintLayout with padding and fillMaxWidth, and no input handling. The only thing that calls onClick is the RadioButton at the end of the row. The name sits beside it as plain content, so a screen reader probably meets a radio button with no label of its own. Users expect a labelled radio option to react anywhere along its width, so the container is where the tap belongs.

I put selectable on the ConstraintLayout with the radio button role, rather than making just the name clickable. A clickable name would give two separate targets for one choice and still leave the padding dead. Modifier order matters here: selectable has to come before the 32.dp and 12.dp paddings so that those margins respond too. The press highlight then also covers the full row, which is a visible change but a fitting one.

With the row handling input, the RadioButton gets a null onClick and becomes an indicator, so there is no second focus stop. That has a side effect: Material reserves a minimum touch area, 48.dp by default, only for a radio button that has a handler. Without it the button would shrink, moving the circle towards the edge and probably flattening the row. Giving it a required size of 48.dp keeps that space. The comparison of selectedProgram.value with programId now feeds both the row and the button, so I compute it once to keep them from drifting apart.

Take programId "b" while selectedProgram holds "a". A tap on the name currently calls nothing; afterwards it calls onClick once, and so does a tap on the circle. If the caller then stores "b", both the row and the button read as selected. Tapping an already selected row still calls onClick, as the button does now. A Compose test should tap the name and expect exactly one call, check the selected state and role on the merged row node, and compare the row height with today's.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +34,16 @@
     selectedProgram: MutableState<String>,
     onClick: () -> Unit
 ) {
+    val isSelected = selectedProgram.value == programId
+
     ConstraintLayout(
         modifier = Modifier
+            // Placed before the paddings so that the margins around the content react to taps too.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 32.dp)
             .padding(end = 32.dp)
             .padding(top = 12.dp)
@@ -64,18 +75,16 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Only the radio button forwards taps to onClick, so tapping the name does not select the
-        // row.
+        // The row handles the taps, so the button only shows the state. Without its own onClick it
+        // no longer reserves the minimum touch area, so the size is set here to keep the layout.
         RadioButton(
-            selected = selectedProgram.value == programId,
-            onClick = {
-                onClick()
-            },
+            selected = isSelected,
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.blueMain),
                 unselectedColor = colorResource(id = R.color.gray_medium)
             ),
-            modifier = Modifier.constrainAs(radioRef) {
+            modifier = Modifier.requiredSize(48.dp).constrainAs(radioRef) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 start.linkTo(nameRef.end)
